A built TrackEvent is not independent of the builder that made it. The constructor keeps the builder's own event list, so anything added to or removed from the builder afterwards shows up in events that were already built. Reusing a builder for a second event, or clearing it, silently rewrites the first event's records. This matters because a tracked event should describe what was recorded when it was built. The event should hold its own snapshot of the records at build time. The file's comments should describe that behaviour.

Right now the TrackEvent constructor validates the builder's list and id, then assigns `events = Builder.getEvents(builder)`. The comment above that line openly says it keeps the builder's own list, not a copy. The Builder allocates that list once, as a LinkedList in its constructor, and exposes it as a public field. Subclass builders such as ActionBuilder probably append records to it before building. The built event and the builder therefore share one mutable list for as long as both are alive.

That sharing is the bug. Suppose a builder holds records A and B and I build event e1 from it. If I then add C to the builder's list to prepare the next event, e1.getEvents() returns [A, B, C] today, even though C was never part of e1. If the builder's list is cleared to start fresh, e1 reports an empty list. With the constructor taking a copy, e1 keeps [A, B] in both cases. Only the builder changes, and any event built afterwards gets its own separate snapshot. The getEvents accessor already returns a fresh ArrayList, so callers can't alter the stored list through its result. That protection means little while the builder can still reach the same list from the other side.

I could have the builder hand out a new list after each build. The Builder doesn't know when a build happens, though. Building is just passing it to the TrackEvent constructor, and changing the builder's state from inside the event's constructor would be surprising. Copying at construction is the natural place because the event is where the independence matters. It also costs nothing for callers: the field type stays List<EventRecord>, and the Builder keeps its LinkedList. I keep the copy as a plain ArrayList instead of wrapping it unmodifiable. The public final `events` field can be written through today, and closing that off would be a separate behavioural change the task doesn't ask for.

While restructuring the constructor, I read the builder's list and id once into locals, validate those locals, and store the same values. Today each check calls Builder.getEvents or Builder.getEventId again, and the assignment reads them yet again. Nothing seems to change them between calls, but reading once makes it obvious that the validated value is the stored value. The copy is then taken from exactly the list that passed the null check. The checks themselves and their message text, "eventId cannot be empty", stay the same. So does the order: list first, then id. A null list or id fails just as it does now, before any copy is attempted.

The timestamp is still read straight from the builder, and eventId is a String, so neither needs copying. Sharing an immutable string between builder and event is harmless. If a builder is reused without changing anything, two built events will still carry the same eventId, because the id is stamped once per builder. That is the builder's documented behaviour, and I leave it alone.

Several comments have to follow. The file header says the constructor keeps the values "along with the builder's event list", which becomes false, so it should say a copy of the list is kept. The inline comment in the constructor has to flip from "not a copy" to explaining why it copies. I add a short note on the event's `events` field and on the Builder's `events` field so both ends document the relationship. The builder's list gathers records for the next build, and each built event holds its own snapshot.

One difference a caller could notice is the stored list's concrete class. It was the builder's LinkedList and is now a separate ArrayList. Code that cast `events` to LinkedList, or relied on identity with the builder's list, would change. I doubt anything does, since the declared type is List, but it's worth saying. Iteration order is preserved because ArrayList's copy constructor keeps the source order.

A test should build an event from a builder holding two records, then add a third to the builder and confirm the event still reports two. It should also clear the builder and confirm the event is unaffected, and check that event.events is not the same object as the builder's list. A second build from the modified builder should reflect the new contents, showing the builder itself still works as before. Existing expectations around null and empty ids should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for tracked events. Its Builder stamps each new builder with the current time in
  * milliseconds and a generated id, and the TrackEvent constructor checks those values and keeps
- * them along with the builder's event list. Subclasses add their own fields and call putFields to
+ * them along with a copy of the builder's event list, so later changes to the builder do not
+ * reach events that were already built. Subclasses add their own fields and call putFields to
  * write the id and timestamp into their parameter map.
  */
 package analytics;
@@ -18,6 +19,10 @@
 
 public class TrackEvent {
 
+    /**
+     * The records captured when this event was built. This is the event's own list; adding to or
+     * clearing the builder's list afterwards does not change it.
+     */
     public final List<EventRecord> events;
     public final long timestamp;
     public final String eventId;
@@ -43,17 +48,25 @@
     }
 
     public TrackEvent(Builder<?> builder) {
-        Preconditions.checkNotNull(Builder.getEvents(builder));
-        Preconditions.checkNotNull(Builder.getEventId(builder));
-        Preconditions.checkArgument(!Builder.getEventId(builder).isEmpty(), "eventId cannot be empty");
+        // Reads each builder value once, so the checks and the stored fields see the same values.
+        List<EventRecord> builderEvents = Builder.getEvents(builder);
+        String builderEventId = Builder.getEventId(builder);
+        Preconditions.checkNotNull(builderEvents);
+        Preconditions.checkNotNull(builderEventId);
+        Preconditions.checkArgument(!builderEventId.isEmpty(), "eventId cannot be empty");
 
-        // Keeps the builder's own list, not a copy.
-        events = Builder.getEvents(builder);
+        // Takes a copy of the builder's list, so adding to or clearing the builder afterwards
+        // (for example, reusing it for the next event) does not change this event.
+        events = new ArrayList<EventRecord>(builderEvents);
         timestamp = Builder.getTimestamp(builder);
-        eventId = Builder.getEventId(builder);
+        eventId = builderEventId;
     }
 
     public static abstract class Builder<T extends Builder<T>> {
+        /**
+         * Records gathered for the next build. Each TrackEvent built from this builder keeps its
+         * own copy, so changing this list later only affects events built after the change.
+         */
         public List<EventRecord> events;
         public long timestamp;
         public String eventId;
